The local-database tests only cover one well-formed meeting and one happy-path account. Nothing checks what the queries read back from an empty database. Nothing checks a meeting recorded twice with the same device, or one whose values sit at the edge of what callers can pass: device 0, coordinates near the poles and the date line, or texts with apostrophes, accents and separators. The timestamp check also fails with an index error rather than a clear assertion when no record comes back. The tests should pin these cases so regressions in the generated inserts show up plainly.

The test class has two cases. `selectUserLitLeCompteLocalEtSansCompteNeChangeRien` runs `fWD_select_user` with no account stored, then creates accounts through `Essai.creerCompte`. `insertMeetingLocalEcritChaqueValeurDansSaRubrique` inserts one meeting through `fWD_insert_meeting_local` and reads each column back through the `lire` helper. Both cases use ordinary, mid-range values. The helper's own comment promises that a query with no records gives an empty list, yet no assertion ever relies on that. Only the count and name globals are checked on the empty database.

The weakest line is the timestamp check. It calls `lire("REQ_select_my_meets", "date_heure_meeting").get(0)` directly. If the insert stores nothing, for example because the procedure fails quietly on the worker thread, the test dies with an `IndexOutOfBoundsException` from `get(0)`. That is no assertion failure saying a record is missing. For the present input the list holds one string, and the check passes when it begins with today's `yyyyMMdd`. For an empty result the failure message points at a list index rather than at the insert.

I want to keep that check and make it say what went wrong. I'll read the list once into a local, assert that its size is 1, then assert the prefix on element 0. The existing assertions all compare against `List.of("…")` with one element, so asserting a count of 1 adds nothing that the other lines don't already require. It only moves the failure to a clearer place. I'll also add an assertion before the insert that the meeting query reads back `List.of()`. That pins the empty-database behaviour the helper documents, and it shows that the single record afterwards really comes from this insert. The same check fits the account case. Next to the existing "count stays 0" assertions, the QR code query on the empty database should read back an empty list, not one blank record.

I considered a second helper that asserts exactly one record and returns it. Only one place needs it, so a local variable in the existing style is lighter. It also keeps `lire` unchanged for the other cases.

Next come the boundary inputs to the insert. The procedure takes a `WDEntier4` device, two `WDReel` coordinates and two `WDChaineU` texts. The existing case already shows that coordinates come back "with exactly the digits they were given", including a negative longitude. I want a case with device 0, latitude -89.9999 and longitude 179.9999. Device 0 matters because a generated insert could treat 0 as "no value". Coordinates near the limits matter because a narrower numeric item would clip or round them. I'll keep four decimals, like the existing case. Whole values such as -90.0 could legitimately print without the decimal part, and I don't want the test to rest on that formatting choice. Under the intended behaviour the device column reads `List.of("0")`, the latitude `List.of("-89.9999")` and the longitude `List.of("179.9999")`.

The same case should carry awkward text. A name such as "Voisin d'à côté" holds an apostrophe and accented letters. A QR code such as "qr 7f/3a:21" holds lowercase letters, a space, a slash and a colon. These are what a scanner or a typed name can produce. The apostrophe is the classic way to break a text insert. The accents check that the Unicode string type survives the round trip. The assertion is simply that each reads back unchanged, as a one-element list. The timestamp should still start with today's date in this case too. That way the unusual values don't disturb the automatic column.

The other gap is repetition. In practice the same device is met again and again, and nothing yet checks that a second insert with the same QR code keeps both records. A unique key on the QR column or an update-instead-of-insert would silently merge them. I'll insert two meetings with the same device 12 and QR code "QR-7F3A21". Their positions differ slightly: 35.6971/-0.6308 and 35.6984/-0.6311. The QR query should then read `List.of("QR-7F3A21", "QR-7F3A21")`. The order of `REQ_select_my_meets` is not pinned anywhere in this class. It probably sorts by date, and both timestamps may even be equal. So for the latitudes I'll assert a size of 2 and that both "35.6971" and "35.6984" are present, not a fixed order. The name column should hold both copies of the name as well.

Each test starts from `GWDPcovid_19.getInstance()` and expects a fresh database. The account case already assumes this by expecting a count of 0 before any account exists. So the new cases probably see only their own records under Robolectric's per-test sandbox. The new cases need no import beyond what the file has. `List`, `assertEquals`, `assertTrue`, `SimpleDateFormat` and `Date` are all imported, and the procedures and helpers are called exactly as they are now.

The class comment currently names only the local account and the meeting insert, so I'll extend it to mention the empty database, repeated meetings and boundary values. No existing assertion is dropped or loosened. The timestamp check becomes stricter, because it now also requires exactly one record.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The local account and the meeting insert: the generated queries and procedures on the local database. */
+/**
+ * The local account and the meeting insert: the generated queries and procedures on the local database,
+ * including what they read back from an empty database, repeated meetings and values at the limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLocaleTest {
 
@@ -51,6 +54,8 @@
 		Essai.executer(GWDCPCOL_ProceduresGlobales::fWD_select_user);
 		assertEquals(0, projet.vWD_gnBrUserLocal.getInt());
 		assertEquals("avant", projet.vWD_gsNom_user.getString());
+		// The QR code query on the empty database reads back an empty list, not one blank record.
+		assertEquals(List.of(), lire("REQ_select_qrcode", "qrcode_user"));
 
 		// The positional values map onto the globals as the assertions below show. The first goes
 		// to the name, the third to the phone, the fifth to the code, the sixth to the QR code and
@@ -71,15 +76,40 @@
 	}
 
 	@Test
+	public void insertMeetingLocalGardeLesValeursLimitesEtLesTextesParticuliers() {
+		GWDPcovid_19.getInstance();
+		String jour = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		// Device 0, coordinates next to the poles and the date line, and texts with an apostrophe,
+		// accents and separators must all come back exactly as given.
+		Essai.executer(() -> GWDCPCOL_ProceduresGlobales.fWD_insert_meeting_local(new WDEntier4(0), new WDReel(-89.9999),
+				new WDReel(179.9999), new WDChaineU("qr 7f/3a:21"), new WDChaineU("Voisin d'à côté")));
+
+		List<String> horodatages = lire("REQ_select_my_meets", "date_heure_meeting");
+		assertEquals(1, horodatages.size());
+		assertTrue(horodatages.get(0).startsWith(jour));
+		assertEquals(List.of("0"), lire("REQ_select_my_meets", "device_meeted"));
+		assertEquals(List.of("-89.9999"), lire("REQ_select_my_meets", "latitude_meeting"));
+		assertEquals(List.of("179.9999"), lire("REQ_select_my_meets", "longitude_meeting"));
+		assertEquals(List.of("qr 7f/3a:21"), lire("REQ_select_my_meets", "qrcode_meeted"));
+		assertEquals(List.of("Voisin d'à côté"), lire("REQ_select_my_meets", "name_user_meeted"));
+	}
+
+	@Test
 	public void insertMeetingLocalEcritChaqueValeurDansSaRubrique() {
 		GWDPcovid_19.getInstance();
 		// The stored timestamp must begin with today's date in this compact form, so the check
 		// passes at any time of day.
 		String jour = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		// Before any insert the meeting query reads back nothing.
+		assertEquals(List.of(), lire("REQ_select_my_meets", "qrcode_meeted"));
 		Essai.executer(() -> GWDCPCOL_ProceduresGlobales.fWD_insert_meeting_local(new WDEntier4(12), new WDReel(35.6971),
 				new WDReel(-0.6308), new WDChaineU("QR-7F3A21"), new WDChaineU("Amine Benali")));
 
-		assertTrue(lire("REQ_select_my_meets", "date_heure_meeting").get(0).startsWith(jour));
+		List<String> horodatages = lire("REQ_select_my_meets", "date_heure_meeting");
+		// Checking the count first turns a missing record into a plain failure instead of an
+		// index error on get(0).
+		assertEquals(1, horodatages.size());
+		assertTrue(horodatages.get(0).startsWith(jour));
 		// Numeric values come back as strings: the integer as "12", and the coordinates with
 		// exactly the digits they were given.
 		assertEquals(List.of("12"), lire("REQ_select_my_meets", "device_meeted"));
@@ -88,4 +118,23 @@
 		assertEquals(List.of("QR-7F3A21"), lire("REQ_select_my_meets", "qrcode_meeted"));
 		assertEquals(List.of("Amine Benali"), lire("REQ_select_my_meets", "name_user_meeted"));
 	}
+
+	@Test
+	public void insertMeetingLocalGardeChaqueRencontreRepetee() {
+		GWDPcovid_19.getInstance();
+		// Meeting the same device twice must keep two records: the insert neither merges them nor
+		// overwrites the first one.
+		Essai.executer(() -> GWDCPCOL_ProceduresGlobales.fWD_insert_meeting_local(new WDEntier4(12), new WDReel(35.6971),
+				new WDReel(-0.6308), new WDChaineU("QR-7F3A21"), new WDChaineU("Voisin")));
+		Essai.executer(() -> GWDCPCOL_ProceduresGlobales.fWD_insert_meeting_local(new WDEntier4(12), new WDReel(35.6984),
+				new WDReel(-0.6311), new WDChaineU("QR-7F3A21"), new WDChaineU("Voisin")));
+
+		assertEquals(List.of("QR-7F3A21", "QR-7F3A21"), lire("REQ_select_my_meets", "qrcode_meeted"));
+		assertEquals(List.of("Voisin", "Voisin"), lire("REQ_select_my_meets", "name_user_meeted"));
+		// The order of the query is not pinned here, only that both positions are present.
+		List<String> latitudes = lire("REQ_select_my_meets", "latitude_meeting");
+		assertEquals(2, latitudes.size());
+		assertTrue(latitudes.contains("35.6971"));
+		assertTrue(latitudes.contains("35.6984"));
+	}
 }
